When a contact request fails, the contact view model only hides the loader. A screen cannot tell that its message was not sent, or that the contact details could not be loaded, so the user sees the spinner vanish and nothing else.

Let screens observe failures, and let them know which of the two requests failed, even if both fail. A failure should go away when that request is started again, and a screen should be able to dismiss it once shown. No error text is needed. Loader, results and existing calls stay as they are.

Both contact calls handle `Result.Error` in the same way today: they post false to `_showLoader` and do nothing else. The comment in the `contactUs` branch says so outright, stating that errors publish no result or message. An observer therefore sees the loader go down and has to guess why. The loader flag cannot answer that question, because the success branches post the same false value.

The need is sharper here because one view model serves two different requests with one loader. `ContactUsFragment` calls `contactUs` with a token and a JSON body, and `ContactDetailsFragment` calls `contactDetails` with a token. A user whose message was not sent should hear about it, while a user whose details did not load needs a different hint. A plain Boolean for failure would repeat the ambiguity of the shared loader, so the failure has to carry the identity of the call.

I will add a nested enum, `ContactCall`, with one entry per request, and publish a set of those entries as `failedCalls`. A LiveData holding a single entry would be simpler, but it keeps only its latest value. If both requests fail before an observer becomes active, the second failure would overwrite the first. With a set, both stay visible. I considered one LiveData per request as well, but that would double the fields and the clearing code for the same information.

Passing on a message from `Result.Error` is tempting, but the present branches never read anything from the error object, so I would have to check which members it has. Wording for the user probably belongs in the fragments anyway, and naming the failed call is enough for them to choose it. I leave the error content out.

LiveData replays its value to new observers, so a failure that stayed forever would show up again each time a fragment's view is recreated. Two things must remove an entry. Starting the same request again withdraws its old failure, since a new attempt is under way, and the screen can call `clearFailure` after it has told the user. Both use the same function. It assigns only if the entry is present, so starting a request with no recorded failure sends no extra notification. Each removal concerns only its own entry, so reloading the details does not hide a message that was not sent.

Threading decides how the set is updated. Adding or removing an entry reads the current value and writes a new one, and with `postValue` a second update could read a stale value and lose the first. The code inside `viewModelScope.launch` runs on the main thread, and `contactDetails` already assigns `_contactDetailsResult.value` directly there, so I will assign directly too. This means `clearFailure` must be called on the main thread, which I will state in its comment. The loader change is still posted, so an observer may see the failure shortly before the loader goes down, which is harmless.

Take a `contactUs` call for which the repository returns `Result.Error`. Under the present lines the observer gets true and then false from the loader, and that is all. Under the new lines `failedCalls` also becomes a set containing `CONTACT_US`. If `contactDetails` then fails too, the set holds `CONTACT_US` and `CONTACT_DETAILS`. Calling `contactUs` again leaves only `CONTACT_DETAILS` while the new attempt runs, and if that attempt succeeds the set stays that way.

One overlap deserves a decision. If `contactUs` is started twice and the first attempt fails after the second has begun, the failure remains even if the second succeeds. I think that is right, because the two attempts may carry different bodies and one of them really was not sent. The comment on `failedCalls` therefore describes calls that have failed and have not been started again or cleared since. The class summary and the comment in the error branch also need new wording, as failures are no longer silent.

Existing callers keep working: the constructor still takes only the repository, both functions keep their parameters, and a fragment that ignores `failedCalls` notices nothing. Tests with a stubbed repository should pin down that each request records its own entry on error, that two failures are both kept, that restarting one request removes only its entry, and that `clearFailure` does the same. They should also check that a success records nothing and that the loader still ends at false after an error.

@@ -1,7 +1,8 @@
 /*
  * Runs two repository calls for contact features in viewModelScope and publishes their outcomes as
  * LiveData for observers. Both calls raise the shared loader flag first and lower it on success or
- * error, while only successful responses update the matching result.
+ * error. Only successful responses update the matching result, while a failed call is recorded by
+ * name so that a screen can tell which of the two went wrong.
  */
 package com.example.premiummatrimony30.Mvvm.ViewModel
 
@@ -39,9 +40,45 @@
     val contactDetailsResult: LiveData<ContactDetails> = _contactDetailsResult
 
 
+    /**
+     * Names the two repository calls, so that a failure can be matched to its request.
+     */
+    enum class ContactCall {
+        CONTACT_US,
+        CONTACT_DETAILS
+    }
+
+
+    private val _failedCalls = MutableLiveData<Set<ContactCall>>()
+    /**
+     * Holds the calls that have failed and have not been started again or cleared since. It has no
+     * value until the first failure.
+     */
+    val failedCalls: LiveData<Set<ContactCall>> = _failedCalls
+
+
+    /**
+     * Withdraws the failure of one call, for example once the screen has shown it. Must be called
+     * on the main thread.
+     */
+    fun clearFailure(call: ContactCall) {
+        val failed = _failedCalls.value.orEmpty()
+        if (call in failed) {
+            _failedCalls.value = failed - call
+        }
+    }
+
+
+    // Sets value directly, because a posted update could be lost when both calls fail together.
+    private fun markFailed(call: ContactCall) {
+        _failedCalls.value = _failedCalls.value.orEmpty() + call
+    }
+
+
     fun contactUs(token: String,jsonObject: JsonObject) {
         viewModelScope.launch {
             _showLoader.postValue(true)
+            clearFailure(ContactCall.CONTACT_US)
             when (val result = contactUsRepository.contactUs(token,jsonObject)) {
                 is Result.Success -> {
                     _showLoader.postValue(false)
@@ -52,8 +89,9 @@
 
                 }
                 is Result.Error -> {
-                    // Errors only hide the loader and publish no result or message.
+                    // Errors hide the loader and record the failed call, but publish no message.
                     _showLoader.postValue(false)
+                    markFailed(ContactCall.CONTACT_US)
                 }
             }
         }
@@ -63,6 +101,7 @@
     fun contactDetails(token: String) {
         viewModelScope.launch {
             _showLoader.postValue(true)
+            clearFailure(ContactCall.CONTACT_DETAILS)
             when (val result = contactUsRepository.contactDetails(token)) {
                 is Result.Success -> {
                     _showLoader.postValue(false)
@@ -71,6 +110,7 @@
                 }
                 is Result.Error -> {
                     _showLoader.postValue(false)
+                    markFailed(ContactCall.CONTACT_DETAILS)
                 }
             }
         }
